The genetics compositor assumes every layer, saddle and overlay has the same pixel size as the first layer that loads. When a resource pack or a new layer ships at a different resolution, only the overlapping top-left region is blended. A 128x64 layer over a 64x32 canvas then draws its top-left quarter stretched across the whole texture, and a smaller layer covers only a corner. Layers whose proportions match should line up across the whole texture, and the higher resolution should be kept. Layers whose proportions differ should keep today's behaviour, with a warning.

Today the canvas in compose is created from whatever layer image loads first, at that image's width and height. Every later layer goes through alphaBlendOver, which takes the minimum of the two widths and the minimum of the two heights and blends only that top-left rectangle. The saddle overlay at the end, and the overlay in composeSimpleOverlay, go through the same call. The comment above the blend in compose says this plainly: when sizes differ, only the overlapping top-left region is blended.

That is safe, but for entity textures it is wrong. A model maps its faces through texture coordinates that are fractions of the texture size, so a 128x64 layer and a 64x32 layer describe the same surface at two resolutions. Blending them pixel by pixel from the origin does not match up the same surface point.

Take a first layer of 64x32 and a second of 128x64. The canvas is 64x32, and alphaBlendOver blends a 64 by 32 region. That region is the top-left quarter of the second layer's texture space, laid over the entire canvas. Whatever that quarter holds ends up smeared across the whole model, and the rest of the layer is lost.

Now reverse it: the first layer is 128x64 and a later one is 64x32. The blend covers only canvas pixels 0 to 63 horizontally and 0 to 31 vertically, so the smaller layer shows up on roughly a quarter of the model and the rest of the canvas never sees it. Neither result is what anyone intends. A mixed-resolution pack, or a single new HD mask, is enough to trigger this.

The fix is to bring the two images to a common size before blending. Two choices are open: always scale to the canvas size, or scale to the larger of the two. Scaling everything down to the first layer throws away detail whenever the first layer happens to be the low-resolution one, and the order of layers is fixed by getLayersInRenderOrder, not by resolution. So I grow to the larger size. When a layer is bigger than the canvas, the canvas itself is resampled up and the old one is closed. When a layer is smaller, a temporary upscaled copy of the layer is blended and then closed. The result keeps the finest detail that any blended image offered.

Growing the canvas means the canvas object can change in the middle of compose. So the helper, blendOntoCanvas, returns the canvas to keep using, and compose reassigns result from it. The same goes for the saddle blend and for baseImage in composeSimpleOverlay. Returning the image is cleaner than holding the canvas in a wrapper, and it keeps alphaBlendOver untouched. alphaBlendOver still does the real pixel arithmetic, on two images of equal size whenever their aspect ratios match.

Resampling is nearest-neighbour. These are pixel-art entity textures, and any filtering would blur palette edges that the recolor step has just made exact. The source coordinate is x * srcW / width, computed in long, and likewise for y. When a 64x32 image is upscaled to 128x64, output pixel (5, 3) reads source pixel (2, 1), so each source pixel becomes a 2 by 2 block. Non-integer factors such as 64 to 96 produce uneven blocks, which is acceptable. The new image is allocated with the same constructor compose already uses. Every output pixel is written, so unlike the first canvas it needs no clearing pass.

Proportions are the one real ambiguity. If a 64x64 layer meets a 64x32 canvas, stretching one into the other is only correct if the extra rows are a pure resize. For layouts like the old and new player-skin formats, the smaller one actually maps onto the top half. There is no way to tell from pixels alone. So blendOntoCanvas resizes only when the aspect ratios match exactly, checked by cross-multiplying in long (canvasW * layerH against layerW * canvasH). Otherwise it falls back to today's top-left overlap blend and logs a warning naming the layer and both sizes. Cross-multiplying avoids any float comparison. For the 64x64 versus 64x32 case it compares 64*32 = 2048 with 64*64 = 4096, so it takes the fallback.

Because the ratios match in the resize branch, the larger image is larger in both dimensions at once. With positive sizes, layerW > canvasW together with equal cross products forces layerH > canvasH. So the target is simply the maximum width and maximum height, and exactly one of the two images gets resampled. Equal sizes return early and blend as before, which is by far the common case and costs nothing extra. A zero dimension is treated as a mismatch in sameAspect. It then reaches alphaBlendOver, whose minimum-size loop blends nothing.

The saddle and composeSimpleOverlay use the same rule. A saddle drawn at twice the resolution of the genetics layers now upscales the composed texture rather than being cropped to its top-left quarter. This is one place a caller can notice the change: the returned image may be larger than the first layer, or larger than the base texture. The cache probably registers whatever image it receives as a dynamic texture, and the model samples by normalized coordinates, so a larger image should render correctly. That registration path is still worth checking. composeSimpleOverlay's doc says it blends into the base image itself and returns that image. That is now true only when no growth is needed, so I reword it. The file header says the canvas is sized by the first layer, so that line changes too. The comment above the blend in compose, which describes the top-left behaviour, becomes false and is rewritten.

Memory ownership stays the same from the caller's side. compose still closes each layerImage right after blending, and the saddle image likewise. The canvas replaced during growth is closed inside the helper, and the temporary scaled layer is closed in a finally block, so the scaled layer does not leak if alphaBlendOver throws. composeSimpleOverlay still returns null only when the base fails to load, and a missing overlay still yields the base unchanged with the same warning.

What stays untouched on purpose: palette selection, channel detection, and the consumed-unit counting are independent of pixel size. The recolorer is given the mask at its own size, and only the finished layer is resized. The clearing of the first canvas and its trace message stay as they are. alphaBlendOver keeps its overlap rule, and its doc now notes that callers match sizes first.

A test should pin down a few cases. Equal sizes must give exactly today's output. For a 64x32 canvas under a 128x64 opaque layer, the result must be 128x64 and equal to the layer. For a 128x64 canvas under a 64x32 opaque layer, canvas pixel (127, 63) must take the layer's pixel (63, 31), where today it is untouched. For a 64x64 over 64x32 mix, the output must be the 64x32 canvas with only the overlap blended. composeSimpleOverlay with a larger overlay must return the larger image. Together these cover every branch of the helper.

@@ -1,6 +1,10 @@
 /*
  * Builds one entity texture in memory by stacking genetics layers in render order onto a
- * transparent canvas sized by the first layer that loads. Each layer is either read as a finished
+ * transparent canvas that starts at the size of the first layer that loads. Layers, the saddle and
+ * simple overlays whose size differs but whose aspect ratio matches are resampled so texture
+ * coordinates line up, and the canvas grows to the largest such image so no detail is lost.
+ * Images with a different aspect ratio are blended over the overlapping top-left region only.
+ * Each layer is either read as a finished
  * texture, or read as a grayscale mask whose gray, red, green and blue channels are recolored with
  * palettes picked by the resolver. A per-call map counts the color units used on each color locus,
  * so successive channels, expressions and layers sharing a locus draw successive palette pairs. An
@@ -184,9 +188,10 @@
                         LOGGER.trace("Initialized result texture for {} with size {}x{}", speciesId, layerImage.getWidth(), layerImage.getHeight());
                     }
                     
-                    // Later layers cover earlier ones. When sizes differ, only the overlapping
-                    // top-left region is blended.
-                    alphaBlendOver(result, layerImage);
+                    // Later layers cover earlier ones. A layer of a different size but the same
+                    // aspect ratio is resampled to match, and a larger layer grows the canvas,
+                    // so the canvas reference may change here.
+                    result = blendOntoCanvas(result, layerImage, layer.name() + " Expr#" + sIdx);
                     layerImage.close();
                     layersComposited++;
                     LOGGER.trace("Composited layer: {} Expr#{} ({})", layer.name(), sIdx, debugInfo);
@@ -206,7 +211,8 @@
         if (saddleOverlay != null && result != null) {
             NativeImage saddleImage = loadNativeImage(saddleOverlay);
             if (saddleImage != null) {
-                alphaBlendOver(result, saddleImage);
+                // A higher-resolution saddle grows the canvas instead of being cropped.
+                result = blendOntoCanvas(result, saddleImage, "saddle " + saddleOverlay);
                 saddleImage.close();
                 LOGGER.trace("Composited saddle overlay: {}", saddleOverlay);
             }
@@ -217,8 +223,10 @@
     }
 
     /**
-     * Blends the overlay into the loaded base image itself and returns that image. Returns null
-     * only when the base fails to load; a missing overlay yields the base unchanged.
+     * Blends the overlay onto the loaded base image and returns the result. That is the base image
+     * itself, unless the overlay is larger with the same aspect ratio, in which case the base is
+     * resampled up to the overlay's size first. Returns null only when the base fails to load; a
+     * missing overlay yields the base unchanged.
      */
     public NativeImage composeSimpleOverlay(ResourceLocation base, ResourceLocation overlay) {
         NativeImage baseImage = loadNativeImage(base);
@@ -229,7 +237,7 @@
         
         NativeImage overlayImage = loadNativeImage(overlay);
         if (overlayImage != null) {
-            alphaBlendOver(baseImage, overlayImage);
+            baseImage = blendOntoCanvas(baseImage, overlayImage, "overlay " + overlay);
             overlayImage.close();
         } else {
             LOGGER.warn("Failed to load overlay texture: {}", overlay);
@@ -320,6 +328,60 @@
         return result;
     }
 
+    /**
+     * Blends a layer onto the canvas after matching their sizes, and returns the canvas to keep
+     * using. That is a new image when the canvas had to grow; the old canvas is then closed. When
+     * both share an aspect ratio, the smaller one is resampled up to the larger width and height,
+     * so texture coordinates line up and the larger image keeps its detail. Example: a 128x64
+     * layer over a 64x32 canvas first grows the canvas to 128x64, then blends over all of it. When
+     * the aspect ratios differ there is no safe mapping, so only the overlapping top-left region is
+     * blended. The layer passed in is never closed here.
+     */
+    private NativeImage blendOntoCanvas(NativeImage canvas, NativeImage layer, String context) {
+        int canvasW = canvas.getWidth();
+        int canvasH = canvas.getHeight();
+        int layerW = layer.getWidth();
+        int layerH = layer.getHeight();
+
+        if (canvasW == layerW && canvasH == layerH) {
+            alphaBlendOver(canvas, layer);
+            return canvas;
+        }
+
+        if (!sameAspect(canvasW, canvasH, layerW, layerH)) {
+            LOGGER.warn("Size mismatch for {}: canvas {}x{}, layer {}x{} have different aspect ratios; blending the overlapping region only",
+                context, canvasW, canvasH, layerW, layerH);
+            alphaBlendOver(canvas, layer);
+            return canvas;
+        }
+
+        // With equal aspect ratios the larger image is larger in both dimensions, so exactly one
+        // of the two is resampled.
+        int targetW = Math.max(canvasW, layerW);
+        int targetH = Math.max(canvasH, layerH);
+
+        NativeImage target = canvas;
+        if (canvasW != targetW || canvasH != targetH) {
+            target = resampleNearest(canvas, targetW, targetH);
+            canvas.close();
+            LOGGER.trace("Grew canvas from {}x{} to {}x{} for {}", canvasW, canvasH, targetW, targetH, context);
+        }
+
+        if (layerW != targetW || layerH != targetH) {
+            NativeImage scaledLayer = resampleNearest(layer, targetW, targetH);
+            try {
+                alphaBlendOver(target, scaledLayer);
+            } finally {
+                scaledLayer.close();
+            }
+            LOGGER.trace("Resampled {} from {}x{} to {}x{}", context, layerW, layerH, targetW, targetH);
+        } else {
+            alphaBlendOver(target, layer);
+        }
+
+        return target;
+    }
+
     private void clearToTransparent(NativeImage image) {
         for (int y = 0; y < image.getHeight(); y++) {
             for (int x = 0; x < image.getWidth(); x++) {
@@ -330,7 +392,9 @@
 
     /**
      * Source-over blending of straight, non-premultiplied colors. Example: half-transparent red
-     * (srcA 128, sA about 0.502) over opaque blue gives oA 1.0 and red about 128.
+     * (srcA 128, sA about 0.502) over opaque blue gives oA 1.0 and red about 128. Callers match
+     * sizes through blendOntoCanvas first; if sizes still differ, only the overlapping top-left
+     * region is blended.
      */
     private void alphaBlendOver(NativeImage dst, NativeImage src) {
         int width = Math.min(dst.getWidth(), src.getWidth());
@@ -437,4 +501,32 @@
         }
         return channels;
     }
+
+    /**
+     * Nearest-neighbour resampling, so palette edges stay crisp. Every output pixel is written, so
+     * the new image needs no clearing. Example: scaling 64x32 to 128x64 makes output pixel (5, 3)
+     * read source pixel (2, 1).
+     */
+    private NativeImage resampleNearest(NativeImage src, int width, int height) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        NativeImage out = new NativeImage(width, height, true);
+        for (int y = 0; y < height; y++) {
+            int sy = (int) ((long) y * srcH / height);
+            for (int x = 0; x < width; x++) {
+                int sx = (int) ((long) x * srcW / width);
+                out.setPixelRGBA(x, y, src.getPixelRGBA(sx, sy));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Compares aspect ratios exactly by cross-multiplying. Any empty dimension counts as a
+     * mismatch.
+     */
+    private boolean sameAspect(int aW, int aH, int bW, int bH) {
+        if (aW <= 0 || aH <= 0 || bW <= 0 || bH <= 0) return false;
+        return (long) aW * bH == (long) bW * aH;
+    }
 }
